Removing members from a team that does not exist, detaching teams from a user that does not exist, and listing the members of an unknown team all end in a bare NullPointerException instead of the EntityNotFoundException that adding members or teams gives. The add operations have the opposite fault: any failure, even in the permission update, is reported as a missing team or user. We want all five operations to say clearly when the team or user they are asked about does not exist, and to let every other failure surface as itself, so administrators are not misled.

Five operations in this class start from one named thing, a team name or a user login, and they do not all treat a name that matches nothing the same way. The two add operations wrap everything in a catch of Exception, the two remove operations catch only ClassCastException, and findAllTeamMembers catches nothing. The intended contract is readable from the messages already there: a missing team or user is supposed to become an EntityNotFoundException carrying the name that was asked for.

The remove side does not deliver that. In removeMembersFromTeam the result of teamDao.findByName goes straight into team.getId(). A single-result repository lookup of this sort probably returns null when nothing matches, so the failure is a NullPointerException, which the ClassCastException handler does not touch. disassociateUserFromTeams has the same shape with user.getId(), and findAllTeamMembers dereferences its team with no handler at all. The message written for the missing team in the remove operation is therefore never used for the very case it describes.

The add side does deliver the exception, but by accident. With no team, team.addMembers(users) fails on null and the broad handler rewrites that failure. The price is that the handler cannot tell a null team from anything else. An error raised by userDao.findByLoginIn or by aclService.updateDerivedPermissions comes out as the same sentence about a missing team, and since the caught exception is not passed along as a cause, the real reason is lost completely.

Take removeMembersFromTeam with the team name testers and the logins list holding bob, where no team is called testers. Today findByName gives null, bob is looked up, his id is collected, and team.getId() throws NullPointerException to the caller. With the new code the lookup of testers is checked first and the caller gets EntityNotFoundException with the text "The team with name: testers does not exist.", before any user is queried.

Take next addMembersToTeam with the existing team qa and the login alice, and suppose updateDerivedPermissions throws an IllegalStateException. Today the caller is told "The team with name: qa does not exist.", which is false. With the new code the IllegalStateException itself reaches the caller. It is still an unchecked exception, as EntityNotFoundException is, so under Spring's default rules I expect the transaction to roll back just as it does now and the new membership not to be kept.

The root cause in both directions is that absence is never tested; it is only inferred from some later exception. So I test for it where it arises. Two small private methods, findExistingTeam and findExistingUser, do the lookup, throw EntityNotFoundException when the result is null, and otherwise return the entity. Each of the five operations begins with one of them, and after that line the team or user is known to be there.

I considered making the remove operations catch Exception as the add operations do. That would be the shortest way to make the missing team case right, but it would spread the misleading report to two more places. Catching NullPointerException instead is narrower yet has the same flaw, because a null dereference inside the modification service would also be described as a missing team. An explicit check is the only form that says what it means.

Once the check is in place, none of the four handlers has a job left, so they go. For the add operations that is a visible change: failures other than a missing target keep their own type. For the remove operations a ClassCastException would now propagate as well. I see nothing in those blocks that would plausibly raise one, since the lookups are typed to Team and User, so I do not expect anybody to miss that translation.

The public findUserByLogin stays exactly as it is. It hands back whatever the user manager service returns, and callers may depend on receiving null for an unknown login, so making it strict would be a change nobody asks for. findExistingUser calls it and adds the check on top, which is also how addTeamsToUser and disassociateUserFromTeams obtain their user at present.

One assumption needs checking before this is final: that userManagerService.findByLogin answers an unknown login with null and does not throw. If it throws its own exception, addTeamsToUser rewrites that today, whereas the new code would let it through. The remove operation already lets such an exception through, so null is probably the convention, but a glance at that service settles it. The same question for teamDao.findByName is less doubtful, being an ordinary repository query.

There is a gain in ordering too. In addTeamsToUser an unknown login currently reaches team.addMember(user) with a null user for each team found, and if no team is found the failure only comes at user.getId(). Whether Team refuses a null member is its own affair, and I would rather not depend on it. With the check first, no Team entity is touched when the user is missing.

I leave the lists alone. When userLogins or teamNames holds a name that matches nothing, the repository probably just returns fewer entities and the operation carries on with those it found. Rejecting such a request may be sensible one day, but it would make calls fail that succeed today, and it is a separate decision from reporting the one team or user the operation is about. The ids collected and handed to removeMembers and deassociateTeams are computed as before.

The texts of both messages are kept character for character, including the space before the colon in the user one, in case a client or a test compares them. Callers that translate EntityNotFoundException into a not found response probably need no work and will now do the right thing for removals and member listings too. The comment at the top of the class describes the old handlers, so it has to be reworded to state the new rule, as do the notes beside the handlers and above the member listing.

Tests should pin both halves. With the team lookup returning null, addMembersToTeam, removeMembersFromTeam and findAllTeamMembers each throw EntityNotFoundException naming the team, and the modification service and member query are never called. With the user lookup returning null, addTeamsToUser and disassociateUserFromTeams do the same for the login, and no team gains a member. Then, with an existing target and a permission update that throws, both add operations must pass that same exception on. A plain successful call of each operation completes the set.

@@ -3,8 +3,9 @@
  * running in the class-level transaction. Lookups go to the user manager service or to dedicated
  * team and user repositories. Adding members changes Team entities directly and then recomputes
  * ACL-derived permissions per user. Removing members goes to the team or user modification
- * services by id. The membership methods turn failures inside them into EntityNotFoundException,
- * the add methods for any exception and the remove methods only for ClassCastException.
+ * services by id. The membership methods and the member listing first resolve the team or user
+ * they are asked about and throw EntityNotFoundException when there is none. Any other failure
+ * propagates unchanged.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
@@ -67,82 +68,73 @@
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public void addMembersToTeam(String teamName, List<String> userLogins) {
-        try {
-            Team team = teamDao.findByName(teamName);
-            List<User> users = userDao.findByLoginIn(userLogins);
-            // No explicit save follows; the Team was loaded from the repository inside the
-            // class-level transaction, so the new membership is written when that transaction
-            // commits.
-            team.addMembers(users);
+        Team team = findExistingTeam(teamName);
+        List<User> users = userDao.findByLoginIn(userLogins);
+        // No explicit save follows; the Team was loaded from the repository inside the
+        // class-level transaction, so the new membership is written when that transaction
+        // commits.
+        team.addMembers(users);
 
-            // update permission
-            users.forEach(user -> aclService.updateDerivedPermissions(user.getId()));
-        } catch (Exception e) {
-            // Any exception in the block is reported as a missing team, including one from the
-            // user lookup or the permission update.
-            throw new EntityNotFoundException("The team with name: " + teamName + " does not exist.");
-        }
+        // update permission
+        users.forEach(user -> aclService.updateDerivedPermissions(user.getId()));
     }
 
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public void removeMembersFromTeam(String teamName, List<String> userLogins) {
-        try {
-            Team team = teamDao.findByName(teamName);
-            List<User> users = userDao.findByLoginIn(userLogins);
-            // Reduces the users found to ids, because the team modification service removes
-            // members by id.
-            List<Long> userIds = users.stream().map(user -> user.getId()).collect(Collectors.toList());
-            teamModificationService.removeMembers(team.getId(), userIds);
-        } catch (ClassCastException e) {
-            // Only ClassCastException is translated; any other exception from the block, such as
-            // one raised by team.getId(), propagates unchanged.
-            throw new EntityNotFoundException("The team with name: " + teamName + " does not exist.");
-        }
+        Team team = findExistingTeam(teamName);
+        List<User> users = userDao.findByLoginIn(userLogins);
+        // Reduces the users found to ids, because the team modification service removes
+        // members by id.
+        List<Long> userIds = users.stream().map(user -> user.getId()).collect(Collectors.toList());
+        teamModificationService.removeMembers(team.getId(), userIds);
     }
 
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public void addTeamsToUser(String userLogin, List<String> teamNames) {
-        try {
-            // Reuses this class's own login lookup to get the user.
-            User user = findUserByLogin(userLogin);
-            List<Team> teams = teamDao.findByNameIn(teamNames);
-            // Adds the user on the Team side of each named team, then recomputes that single
-            // user's derived permissions once.
-            teams.forEach(team -> team.addMember(user));
+        User user = findExistingUser(userLogin);
+        List<Team> teams = teamDao.findByNameIn(teamNames);
+        // Adds the user on the Team side of each named team, then recomputes that single
+        // user's derived permissions once.
+        teams.forEach(team -> team.addMember(user));
 
-            // update permission
-            aclService.updateDerivedPermissions(user.getId());
-        } catch (Exception e) {
-            // As in addMembersToTeam, any exception in the block, including one from the team
-            // lookup or the permission update, is reported as a missing user.
-            throw new EntityNotFoundException("The user with login : " + userLogin + " does not exist.");
-        }
+        // update permission
+        aclService.updateDerivedPermissions(user.getId());
     }
 
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public void disassociateUserFromTeams(String userLogin, List<String> teamNames) {
-        try {
-            User user = findUserByLogin(userLogin);
-            List<Team> teams = teamDao.findByNameIn(teamNames);
-            // Reduces the teams found to ids, because the user manager service detaches teams by
-            // id.
-            List<Long> teamIds = teams.stream().map(team -> team.getId()).collect(Collectors.toList());
-            userManagerService.deassociateTeams(user.getId(), teamIds);
-        } catch (ClassCastException e) {
-            // Only ClassCastException is translated; other exceptions propagate unchanged.
-            throw new EntityNotFoundException("The user with login : " + userLogin + " does not exist.");
-        }
+        User user = findExistingUser(userLogin);
+        List<Team> teams = teamDao.findByNameIn(teamNames);
+        // Reduces the teams found to ids, because the user manager service detaches teams by
+        // id.
+        List<Long> teamIds = teams.stream().map(team -> team.getId()).collect(Collectors.toList());
+        userManagerService.deassociateTeams(user.getId(), teamIds);
     }
 
     @Override
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public Page<User> findAllTeamMembers(String teamName, Pageable pageable) {
-        // No exception translation here. The team returned by findByName is dereferenced directly
-        // to page its members by team id.
-        Team team = teamDao.findByName(teamName);
+        Team team = findExistingTeam(teamName);
         return simpleUserDao.findMembersByTeamId(team.getId(), pageable);
     }
+
+    private Team findExistingTeam(String teamName) {
+        Team team = teamDao.findByName(teamName);
+        if (team == null) {
+            throw new EntityNotFoundException("The team with name: " + teamName + " does not exist.");
+        }
+        return team;
+    }
+
+    // Reuses this class's own login lookup, which may return null, and rejects an unknown login.
+    private User findExistingUser(String userLogin) {
+        User user = findUserByLogin(userLogin);
+        if (user == null) {
+            throw new EntityNotFoundException("The user with login : " + userLogin + " does not exist.");
+        }
+        return user;
+    }
 }
